The four-field input dialog accepts only one input type and applies it to every field. A caller that wants a name next to a port number must either give up the numeric keyboard for the port or force the name to be numeric too. Let a caller choose the input type separately for each of the four fields, so that mixed forms get the right keyboard and input restrictions on each line. Code that builds the dialog with a single input type today must keep compiling unchanged, and that type must still apply to all four fields.

The constructor takes a hint and a text for each of the four fields, but only one `inputType`. In `invoke`, the calls to `DiaUtils.configureFloatLabelEdit` for `ft0`, `ft1`, `ft2` and `ft3` each get their own hint and text, and all of them get that same `inputType`. The comment between those calls says so itself: a numeric type makes every field numeric. The limit therefore lies in what the constructor can express, because `configureFloatLabelEdit` already takes the type separately for each field.

Take a caller that wants a name in the first field and a port in the second. With `inputType` set to 1, which is Android's plain text class, both `ft0` and `ft1` are configured with 1, and the port field accepts letters. With 2, the number class, both are configured with 2, and the name can no longer be typed. No single value serves both fields. Once each field has its own type, the same caller passes 1 for the first field and 2 for the second, and `ft0` receives 1 while `ft1` receives 2.

I replace the single property with `inputType0` to `inputType3` and place each one right after the hint and text of its field. That keeps everything about one field together and follows the numbering that `hint0` and `text0` already use. It also helps against mistakes: the types are `Int` and their neighbours are `String?`, so a caller that puts a type in the wrong group of three gets a compile error in most cases. Four integers in a row at the end of the list would be easy to swap without noticing.

Existing construction has to stay valid, and the position of `listener` makes that delicate. One caller passes everything up to `checkName` by position and gives the listener as a trailing lambda, so `listener` must remain the last parameter. Adding defaulted parameters after it would break that call. Adding them before it would keep the trailing lambda working, but would break any call that passes the listener by position inside the parentheses. I don't want to depend on which of the two forms each caller uses.

A secondary constructor with exactly today's parameter list avoids the question. It keeps the names, order and types, including `inputType`, and delegates to the primary constructor with that value given four times. Both calling forms keep working, and so do calls that use named arguments. The two constructors cannot be confused either, since one needs 14 arguments, the other needs 17, and neither has defaults. A call with a single type of 1 still configures all four fields with 1, exactly as now.

I also considered a list or an array of types in place of four parameters. It would be shorter, but it would raise the question of what a list with two or five entries means, and `invoke` would need a rule for that. The fields are fixed at four and are already written out individually in both the constructor and the body, so four plain integers suit the class better and leave no invalid length to handle.

A field that a caller leaves unused, with a null hint and a null text, still needs a type in the full constructor. That is a small cost, because the value goes to `configureFloatLabelEdit` just as the shared one does today. How that helper treats a null hint is its own matter, and nothing here alters the hint or text it receives. I also add no check on the integers: they are passed through unchecked now, and combined values with variation flags have to remain possible.

Some comments need to follow the code. The one in `invoke` about a single type for all four fields becomes false, so it has to describe the separate types instead. The warning about a numeric type is still true of the shorter constructor, so it moves to the KDoc there. The class description and the header comment should mention the types per field as well, so that someone choosing a constructor learns that both options exist.

A test should build the dialog through the full constructor with four different types, for example 1, 2, 3 and 4, and check that each of `ft0` to `ft3` ends up with its own value, which would catch a swapped index. A second test should use the shorter constructor with 2 and check that all four fields get 2. The helper functions in `DiaUtils` that build this dialog probably still offer only one type, so exposing the choice through them would be a separate step.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-field input dialog from an activity, fills labels, button texts and an optional
- * checkbox, then hands the view to showViewDialog with InputDialogSetup, which receives the view,
- * the activity and the listener for wiring results.
+ * Builds a four-field input dialog from an activity, fills labels, per-field input types, button
+ * texts and an optional checkbox, then hands the view to showViewDialog with InputDialogSetup,
+ * which receives the view, the activity and the listener for wiring results.
  */
 package cn.obsavan.apps.utils
 
@@ -16,24 +16,55 @@
 
 /**
  * Builds the four-field input dialog when invoked with a AppCompatActivity context. The listener takes four
- * strings and a boolean.
+ * strings and a boolean. Each field has its own input type; the secondary constructor applies a
+ * single type to all four.
  */
 internal class InputDialogLambda(
     private val title: String?,
     private val hint0: String?,
     private val text0: String?,
-    private val inputType: Int,
+    private val inputType0: Int,
     private val hint1: String?,
     private val text1: String?,
+    private val inputType1: Int,
     private val hint2: String?,
     private val text2: String?,
+    private val inputType2: Int,
     private val hint3: String?,
     private val text3: String?,
+    private val inputType3: Int,
     private val bt0: String?,
     private val bt1: String?,
     private val checkName: String?,
     private val listener: (String, String, String, String, Boolean) -> Unit
 ) : Lambda<Unit>(1), (AppCompatActivity) -> Unit {
+
+    /**
+     * Applies one inputType to all four fields, so a numeric type makes every field numeric.
+     */
+    constructor(
+        title: String?,
+        hint0: String?,
+        text0: String?,
+        inputType: Int,
+        hint1: String?,
+        text1: String?,
+        hint2: String?,
+        text2: String?,
+        hint3: String?,
+        text3: String?,
+        bt0: String?,
+        bt1: String?,
+        checkName: String?,
+        listener: (String, String, String, String, Boolean) -> Unit
+    ) : this(
+        title,
+        hint0, text0, inputType,
+        hint1, text1, inputType,
+        hint2, text2, inputType,
+        hint3, text3, inputType,
+        bt0, bt1, checkName, listener
+    )
 
     override operator fun invoke(ctx: AppCompatActivity) {
         // Views are looked up in this freshly inflated layout, so each invocation builds a
@@ -42,11 +73,11 @@
         v.findViewById<TextView>(R.id.title).text = title
 
         // 使用封装的方法配置 FloatLabelEdit
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft0), hint0, text0, inputType)
-        // One inputType applies to all four fields, so a numeric type makes every field numeric.
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft1), hint1, text1, inputType)
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft2), hint2, text2, inputType)
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft3), hint3, text3, inputType)
+        // Each field takes its own input type, so a numeric field can sit beside plain text ones.
+        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft0), hint0, text0, inputType0)
+        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft1), hint1, text1, inputType1)
+        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft2), hint2, text2, inputType2)
+        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft3), hint3, text3, inputType3)
 
 // 设置按钮文字
         v.findViewById<TextView>(R.id.btn0).apply {
